The cluster evaluation only prints totals summed over every row of the ground-truth workbook, so it is impossible to tell which file and sheet produced the Stage II clusters, the matches or the misses. Sheets where Stage II finds no candidates are the worst case: their ground-truth clusters still count, yet nothing in the output shows it. After the existing totals, the run should also report each evaluated sheet on its own: Stage I and Stage II cluster counts, its ground truth, smelly clusters and cells, and its scores. The existing totals must print exactly as they do now.

Today main walks the ground-truth sheet row by row. For each file and sheet it runs Stage I clustering, then ClusterAnalyzer. When that analyzer returns candidates it runs Stage II and resolves the final clusters. Everything it learns goes straight into shared counters. These are stageIISummary.count, preciseErrorClusters, preciseErrorCells, resolvedErrorCells, overallClusters and overallCells, and scorePairs also scores into stageIISummary. Once the loop ends, only these sums remain. The printed report is five near-identical blocks of four println calls each, with a ground-truth block before them, and none of them can say where a number came from.

The missing piece matters most for sheets without candidates. The comment near scorePairs already spells this out: finalCluster is still the empty list created at the top of the iteration, so the sheet's ground-truth clusters are scored against nothing. Those clusters still raise overallClusters, but stageIISummary.count does not move for that sheet. Take a sheet whose ground truth lists three colour groups and where stage.getCandidates() comes back empty. Today that adds 3 to overallClusters and 0 to stageIISummary.count, and whatever scorePairs records for the empty list is blended into the totals. A reader of the output cannot tell which sheet pulled recall down. The same is true of a sheet that produces many Stage II clusters with no matches.

What I want is a record per ground-truth row that collects the same quantities the totals collect, updated at exactly the same points. That rules out measuring per sheet by taking differences of the shared counters before and after each iteration. That approach would need the exact types of count, matches, misses and extras, and it would tangle per-sheet logic into the totals. A small private static nested class, SheetResult, is simpler. It holds the file name, sheet name, ground-truth cluster and cell counts, the number of Stage I groups, whether Stage II had candidates, the three error counts, and its own ScoreCounter built with the constructor the file already uses, named after the file and sheet.

The record is created right after the ground truth is read, beside the line that adds to overallCells, so clusters.size() and orangeGroup.size() go in at the point where they are counted into the totals. Every listed sheet therefore gets a record, including the ones without candidates. The records go into a list declared next to overallClusters and overallCells, in row order, which is the order the report will use.

The Stage I count is taken once the null entries have been removed from groups and the surviving clusters resolved, just before the ClusterAnalyzer is built. That is the list Stage II starts from. When precedentCluster is empty it is also what finalCluster becomes, so it is the right figure to print beside the Stage II count.

Inside the candidate branch, the per-sheet counter's count grows by finalCluster.size() on the line after stageIISummary.count does, and hasCandidates is set there. The comment saying only sheets with candidates add to count stays true for both counters. In the loop over finalCluster, the per-sheet error cells grow by leaves.size() next to preciseErrorCells. Inside the isInconsistent branch, the per-sheet error clusters and resolved cells grow next to preciseErrorClusters and resolvedErrorCells. Since every per-sheet increment sits beside a global one with the same operand, the per-sheet figures add up exactly to the totals. That is the property a test should pin down.

Scoring is the one step that cannot simply be mirrored by addition, because scorePairs decides the matches, misses and extras itself. I call it a second time on the same finalCluster and clusters with the sheet's own counter. This assumes scorePairs only reads the two lists and writes into the counter it is given. That is probably so for a scorer that takes the counter as an argument, but it still has to be checked. If it reordered or consumed the lists, the second call would see different input. I put the per-sheet call after the global one, so even in that case the totals keep their current values.

The printing is where most of the rewrite happens. The five summary blocks differ only in the title, the counter and the three error numbers, and the ce, le, se and ca blocks pass literal zeros. I fold them into one printSummary(title, counter, smellyClusters, smellyCells, resolvedCells) that prints the same four lines with the same text, separators included, down to the odd "FN :" spacing. Concatenating the int 0 gives "0", just as the literals did, so the five blocks come out unchanged character for character. The ground-truth pair of lines becomes printGroundTruth(clusters, cells) for the same reason: the per-sheet section needs it too.

After the totals, a "Per sheet" heading follows, then a line giving the number of sheets and how many had Stage II candidates. Then comes one block per record: a title of file and sheet, marked "(no Stage II candidates)" when hasCandidates is false, the Stage I cluster count, the sheet's ground truth, and a stageIISummary block from the sheet's counter and error counts. The new section comes after everything that is printed today. Anything that reads the existing report from the top sees the same lines in the same order.

An edge case is a per-sheet counter that was never incremented and, for a sheet without candidates, was scored only against an empty list. Calling getRecall, getPrecision and getF1Score on such a counter might look risky. However, the current code already calls them on ceSummary, leSummary, seSummary and caSummary, which are never scored at all. Zero counters therefore go through those methods without trouble, and the per-sheet blocks rely on nothing new.

Another edge case is a row that fails partway, such as a sheet name the while loop cannot find, which throws past the last sheet. The record for that row is already in the list when the exception leaves main, but the run ends with the same rethrown exception as today and none of the report is printed. Partial records therefore never appear. I am not changing the failure behaviour here. That would be a separate decision about whether a bad row should end the run.

For a concrete run, suppose two rows. The first sheet has four ground-truth clusters and Stage II returns five clusters, two of them inconsistent with three matching commented cells. The second sheet has three ground-truth clusters and no candidates. The totals print exactly what they print today: Clusters: 7 under GroundTruth and Clusters: 5 under stageIISummary. Below them, "Per sheet" reports two sheets with one having candidates. The first block shows Clusters: 5 and SmellyClusters: 2, and the second shows its title marked as having no candidates, Clusters: 0 and ground-truth Clusters: 3. Previously that second sheet was invisible.

A test built on the existing fixture that runs main should check a few things. The lines from GroundTruth through the stageIISummary recall line must be identical to the current output. The "Per sheet" heading must be followed by one titled block per ground-truth row, in row order. The per-sheet Stage II cluster counts must add up to the stageIISummary count, and the SmellyClusters and SmellyCells figures likewise.

@@ -57,6 +57,9 @@
 			//find ground truths
 			int overallClusters = 0, overallCells = 0;
 			
+			//per-sheet results, reported after the overall totals
+			List<SheetResult> sheetResults = new ArrayList<SheetResult>();
+			
 			//read ground truth
 			File in = new File(groundTruthFile);
 			FileInputStream fis = new FileInputStream(in);
@@ -91,6 +94,10 @@
 				overallClusters += clusters.size();
 				List orangeGroup = groundTruth.getCommentedCells();
 				overallCells += orangeGroup.size();
+				
+				// Every listed sheet gets its own record, with the same ground truth counted above.
+				SheetResult sheetResult = new SheetResult(filename, sheet, clusters.size(), orangeGroup.size());
+				sheetResults.add(sheetResult);
 				
 				FileSource originalFile = new FileSource(original.getAbsolutePath());
 				
@@ -130,6 +137,8 @@
 					}
 				}
 				
+				sheetResult.stageIClusters = groups.size();
+				
 				ClusterAnalyzer stage = new ClusterAnalyzer((HSSFSheet) originalSheet, groups);
 				// No gap list is passed here, unlike MainCell.
 				stage.analyze(null);
@@ -168,6 +177,8 @@
 					// Only sheets with candidates add to count; scoring below still runs for every
 					// sheet.
 					stageIISummary.count += finalCluster.size();
+					sheetResult.hasCandidates = true;
+					sheetResult.score.count += finalCluster.size();
 					
 					for (Cluster cl : finalCluster){
 						// Depth 2 here against depth 1 in the first pass; the returned list is
@@ -179,10 +190,13 @@
 						// elements' equals.
 						leaves.retainAll(orangeGroup);
 						preciseErrorCells += leaves.size();
+						sheetResult.errorCells += leaves.size();
 						
 						if (FormulaSheetUtil.isInconsistent(cl)) {
 							preciseErrorClusters++;
 							resolvedErrorCells += leaves.size();
+							sheetResult.errorClusters++;
+							sheetResult.resolvedCells += leaves.size();
 						}
 					}
 							
@@ -190,6 +204,8 @@
 				// When no candidates were found, finalCluster is still the empty list created
 				// above, so this sheet's ground-truth clusters are scored against nothing.
 				scorer.scorePairs(stageIISummary, finalCluster, clusters);
+				// The same pairs scored again into this sheet's own counter, after the overall one.
+				scorer.scorePairs(sheetResult.score, finalCluster, clusters);
 				
 			}
 			
@@ -199,28 +215,31 @@
 	        summaries.add(caSummary);
 	        summaries.add(stageIISummary);
 			
-			System.out.println("GroundTruth");
-			System.out.println("Clusters: " + overallClusters + ", SmellyCells: " + overallCells);
-			System.out.println("ceSummary");
-			System.out.println("Clusters: " + ceSummary.count + ", SmellyClusters: " + 0 + ", SmellyCells: " + 0 + "/" + 0);
-			System.out.println("TP: " + ceSummary.matches + ", FP: " + ceSummary.misses + ", FN :" + ceSummary.extras);
-			System.out.println(ceSummary.getRecall() + ", " + ceSummary.getPrecision() + ", " + ceSummary.getF1Score());
-			System.out.println("leSummary");
-			System.out.println("Clusters: " + leSummary.count + ", SmellyClusters: " + 0 + ", SmellyCells: " + 0 + "/" + 0);
-			System.out.println("TP: " + leSummary.matches + ", FP: " + leSummary.misses + ", FN :" + leSummary.extras);
-			System.out.println(leSummary.getRecall() + ", " + leSummary.getPrecision() + ", " + leSummary.getF1Score());
-			System.out.println("seSummary");
-			System.out.println("Clusters: " + seSummary.count + ", SmellyClusters: " + 0 + ", SmellyCells: " + 0 + "/" + 0);
-			System.out.println("TP: " + seSummary.matches + ", FP: " + seSummary.misses + ", FN :" + seSummary.extras);
-			System.out.println(seSummary.getRecall() + ", " + seSummary.getPrecision() + ", " + seSummary.getF1Score());
-			System.out.println("caSummary");
-			System.out.println("Clusters: " + caSummary.count + ", SmellyClusters: " + 0 + ", SmellyCells: " + 0 + "/" + 0);
-			System.out.println("TP: " + caSummary.matches + ", FP: " + caSummary.misses + ", FN :" + caSummary.extras);
-			System.out.println(caSummary.getRecall() + ", " + caSummary.getPrecision() + ", " + caSummary.getF1Score());
-			System.out.println("stageIISummary");
-			System.out.println("Clusters: " + stageIISummary.count + ", SmellyClusters: " + preciseErrorClusters + ", SmellyCells: " + preciseErrorCells + "/" + resolvedErrorCells);
-			System.out.println("TP: " + stageIISummary.matches + ", FP: " + stageIISummary.misses + ", FN :" + stageIISummary.extras);
-			System.out.println(stageIISummary.getRecall() + ", " + stageIISummary.getPrecision() + ", " + stageIISummary.getF1Score());
+			printGroundTruth(overallClusters, overallCells);
+			printSummary("ceSummary", ceSummary, 0, 0, 0);
+			printSummary("leSummary", leSummary, 0, 0, 0);
+			printSummary("seSummary", seSummary, 0, 0, 0);
+			printSummary("caSummary", caSummary, 0, 0, 0);
+			printSummary("stageIISummary", stageIISummary, preciseErrorClusters, preciseErrorCells, resolvedErrorCells);
+			
+			// Per-sheet breakdown of the Stage II totals above, one block per ground-truth row,
+			// in row order.
+			int sheetsWithCandidates = 0;
+			for (SheetResult result : sheetResults) {
+				if (result.hasCandidates)
+					sheetsWithCandidates++;
+			}
+			System.out.println("Per sheet");
+			System.out.println("Sheets: " + sheetResults.size() + ", WithCandidates: " + sheetsWithCandidates);
+			for (SheetResult result : sheetResults) {
+				String title = result.filename + " / " + result.sheet;
+				if (!result.hasCandidates)
+					title += " (no Stage II candidates)";
+				System.out.println(title);
+				System.out.println("Stage I Clusters: " + result.stageIClusters);
+				printGroundTruth(result.groundTruthClusters, result.groundTruthCells);
+				printSummary("stageIISummary", result.score, result.errorClusters, result.errorCells, result.resolvedCells);
+			}
 			
 		}
 		catch(Throwable x) { 
@@ -228,6 +247,42 @@
         }
 	}
 
+	// prints the ground-truth cluster and commented-cell counts
+	private static void printGroundTruth(int clusters, int cells) {
+		System.out.println("GroundTruth");
+		System.out.println("Clusters: " + clusters + ", SmellyCells: " + cells);
+	}
+
+	// prints one summary block: title, cluster and smell counts, pair counts, then recall,
+	// precision and F1
+	private static void printSummary(String title, ScoreCounter counter, int smellyClusters, int smellyCells, int resolvedCells) {
+		System.out.println(title);
+		System.out.println("Clusters: " + counter.count + ", SmellyClusters: " + smellyClusters + ", SmellyCells: " + smellyCells + "/" + resolvedCells);
+		System.out.println("TP: " + counter.matches + ", FP: " + counter.misses + ", FN :" + counter.extras);
+		System.out.println(counter.getRecall() + ", " + counter.getPrecision() + ", " + counter.getF1Score());
+	}
+
+	// Stage II outcome of one ground-truth row; each field is updated next to the matching
+	// overall counter, so the per-sheet values add up to the totals.
+	private static class SheetResult {
+		final String filename;
+		final String sheet;
+		final int groundTruthClusters;
+		final int groundTruthCells;
+		final ScoreCounter score;
+		int stageIClusters = 0;
+		boolean hasCandidates = false;
+		int errorClusters = 0, errorCells = 0, resolvedCells = 0;
+
+		SheetResult(String filename, String sheet, int groundTruthClusters, int groundTruthCells) {
+			this.filename = filename;
+			this.sheet = sheet;
+			this.groundTruthClusters = groundTruthClusters;
+			this.groundTruthCells = groundTruthCells;
+			this.score = new ScoreCounter(filename + " / " + sheet);
+		}
+	}
+
 	// rethrows the original throwable unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
